A refresh-timestamp request carries its criteria, but it can only hand them back one by one. Code that has a candidate timestamp must decide for itself what a missing id list means, whether the since bound is inclusive and when the maximum is used up, and two such places can easily disagree. Let the request itself say whether a timestamp for a given document satisfies it, and whether a result is already full. Missing id or type lists should not restrict, empty ones should admit nothing, the since bound should be inclusive, and the maximum should be taken literally.

The request holds six values, and for five of them it describes a query: which document ids, which document types, from what time on, how many timestamps at most, and whether expired ones count. What it offers today is reading. getMaxCount, getSinceTimestamp, getDocumentTypes and getDocumentIds each return the stored value as it is, and nothing in between says what those values mean together when someone holds an actual timestamp and wants to know if it belongs in the answer.

That gap matters because the values are not self-explanatory. The constructor comment states that null arrays, a zero maxCount and a negative sinceTimestamp are all stored as given. So any code that applies the query has to pick an interpretation for each of these cases, and a loop over getDocumentIds() written without thinking of null throws a NullPointerException. The natural home for one interpretation is the class that owns the criteria.

I want two questions answered. The first is about a single candidate: given a document id, a document type, a timestamp and whether it is expired, does the request admit it? The second is about a result being built up: given how many timestamps are already collected, is the limit reached? I keep them apart because the limit depends on the running count and not on the candidate, and folding a count into the first question would make it awkward for callers who only want to filter.

I considered a method that takes a whole array of timestamps and returns the chosen ones. It would have to decide whether maxCount applies per document or across the whole result, and whether the newest or the first timestamps survive the cut. Nothing in this class settles either point, so I would be inventing policy. Leaving the count to the caller avoids that while still sharing the comparison itself.

For the arrays I read null as "not given", hence no restriction, and an empty array as a given list with nothing in it, hence no document qualifies. The alternative is to treat both as unrestricted, but then a caller who computes an id list that happens to come out empty would suddenly match every document. The stricter reading fails in the safer direction. I write this distinction into the constructor comment, since that is where null arrays are already discussed.

When both arrays are present, a document has to satisfy both. They are separate criteria on the same request, alongside the time bound and the expired flag, so combining all of them with "and" is the plain reading. I do not pair the arrays by position: nothing in the constructor signature requires equal lengths, and a positional rule would break as soon as they differ.

The since bound is inclusive, so a timestamp equal to sinceTimestamp passes. I leave the unit alone; the comparison works in whatever unit the caller used for both numbers. A negative bound needs no special case, because it simply lets every non-negative timestamp through. maxCount is read literally as well, which means zero or a negative number is reached before anything is collected. Whether the service behind this request treats zero as "no limit" still has to be checked, and the comment on the method states our reading so that any difference is easy to spot.

Take a request with ids {"a", "b"}, since 1000, maximum 2, expired ones excluded, types {1, 2}. Today it returns those five values and gives no verdict. With the new methods, admits("a", 1, 1000, false) is true, because the bound is inclusive, while the same call with 999 is false, with type 3 is false, and with expired set to true is false. isLimitReached(1) is false and isLimitReached(2) is true.

Now take null ids, an empty type array, since 0 and maximum 0. Today getDocumentIds() returns null and getDocumentTypes() returns a zero-length array, and the reader must guess. Under the new rules the id check passes for any id, the type check fails for any type, so admits is false for every candidate, and isLimitReached(0) is already true.

The id comparison goes through ObjectUtils.equal, which the class already uses, so a null id passed in should simply fail to match a non-null entry instead of throwing. The arrays are stored by reference, as the header comment says, so changing an element after construction changes later verdicts too. That is the same visibility the getters already have, and I would not start copying arrays just for this.

Nothing else has to move. MdlRefreshTimestampsRequestCreator writes the request through the six getters and rebuilds it with the six-argument constructor, and both keep their signatures and results. There is no new field, so the parcel layout is untouched. I call the main method admits and not matches because the header comment already uses "matches" for equality between two requests, and I extend that comment so the class summary mentions the new role.

A test should pin the boundaries more than the happy path: a timestamp one below, equal to and one above the since bound; null against empty for each array separately; an id that qualifies with a type that does not, and the reverse; an expired candidate with the flag both ways; and the limit at one below and at maxCount, plus zero and a negative maximum. A parcel round trip with null arrays followed by the same questions is also worth having, since the null-versus-empty distinction probably survives parcelling but ought to be confirmed.

@@ -4,7 +4,8 @@
  * constructor sets all six once and getters read them, with the arrays stored and returned by
  * reference. Equality and hashing cover the same six fields and compare arrays by content, so a
  * request built from equal but separate arrays still matches. Writing to a Parcel is delegated to
- * MdlRefreshTimestampsRequestCreator.
+ * MdlRefreshTimestampsRequestCreator. The request can also apply its own criteria: admits judges a
+ * single candidate timestamp, and isLimitReached judges the size of a result against maxCount.
  */
 package com.google.android.gms.pay;
 
@@ -34,7 +35,8 @@
 
   /**
    * No argument is checked, so null arrays, a zero maxCount or a negative sinceTimestamp are
-   * stored as given.
+   * stored as given. For admits, a null array places no restriction, while an empty array admits no
+   * document at all.
    */
   public GetMdlRefreshTimestampsRequest(
       String[] documentIds,
@@ -55,8 +57,21 @@
     return maxCount;
   }
 
+  /**
+   * Tells whether a result that already holds collectedCount timestamps may take no more. maxCount
+   * is read literally, so a limit of zero or below is reached before the first timestamp.
+   */
+  public boolean isLimitReached(int collectedCount) {
+    return collectedCount >= maxCount;
+  }
+
   public long getSinceTimestamp() {
     return sinceTimestamp;
+  }
+
+  // The bound is inclusive: a timestamp equal to sinceTimestamp is recent enough.
+  private boolean isRecentEnough(long timestamp) {
+    return timestamp >= sinceTimestamp;
   }
 
   public Account getAccount() {
@@ -69,6 +84,19 @@
 
   public int[] getDocumentTypes() {
     return documentTypes;
+  }
+
+  // A null array means the types were not restricted; an empty one covers no type.
+  private boolean coversDocumentType(int documentType) {
+    if (documentTypes == null) {
+      return true;
+    }
+    for (int requestedType : documentTypes) {
+      if (requestedType == documentType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -94,6 +122,37 @@
     return documentIds;
   }
 
+  // A null array means the ids were not restricted; an empty one covers no id.
+  private boolean coversDocumentId(String documentId) {
+    if (documentIds == null) {
+      return true;
+    }
+    for (String requestedId : documentIds) {
+      if (ObjectUtils.equal(requestedId, documentId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a refresh timestamp of the given document satisfies this request. The document
+   * must be covered by both the ids and the types, the timestamp must not lie before
+   * sinceTimestamp, and an expired one passes only if includeExpired is set.
+   *
+   * <p>maxCount plays no part here, since it limits the whole result and not a single timestamp;
+   * see {@link #isLimitReached(int)}.
+   *
+   * @param timestamp the candidate, in the same unit as sinceTimestamp
+   * @param expired whether the caller regards the candidate as expired
+   */
+  public boolean admits(String documentId, int documentType, long timestamp, boolean expired) {
+    return (includeExpired || !expired)
+        && isRecentEnough(timestamp)
+        && coversDocumentType(documentType)
+        && coversDocumentId(documentId);
+  }
+
   @Override
   public int hashCode() {
     // Each array enters as its Arrays.hashCode value, which depends only on contents and so
